When the tracking sink throws while a title menu entry logs that it was shown or selected, the exception escapes into the menu code. On selection this means the entry's command never runs, so a bookkeeping problem costs the user the action they asked for. A failed tracking call should leave showing and selecting unaffected, yet still leave a trace that identifies the entry and the event.

The entry does two different jobs when it is selected: it logs an interaction of kind 3 to the sink, and then, as the class comment says, it hands the ByteBlob endpoint to the command handler. The order matters, because logInteraction runs first and nothing surrounds it. If building the EndpointCommand or calling the sink throws, control leaves onItemSelected before the endpoint is even read into endpoint2. The visibility log in onShown has the same exposure: whatever logVisibility throws goes straight to the code that is showing the menu.

Take an entry titled "Share" with a usable tracking endpoint, a non-null command endpoint and a sink that throws IllegalStateException. Today selecting it propagates that exception and the command is lost. With the new lines the exception is caught, a warning reading Could not log interaction for menu entry "Share" is written with the stack trace attached, and the method carries on to the command as usual. Showing the same entry gives the matching warning with the word visibility, and onShown returns normally. When the sink does not throw, the same calls are made with the same arguments and no warning is written.

I considered running the command first and logging afterwards. That would rescue the command, but the exception would still reach the caller, and the interaction would be recorded after whatever the command does, which the tracking side may care about. A finally block has a similar flaw: the command runs, but the menu still sees the failure. Catching around each sink call keeps the present order and settles both events in the same way. Dropping the exception silently would be worse than today for anyone diagnosing missing events, so both catches go through one small method that writes to the Android log. I include the title because many entries can share this class and the tag alone would not tell them apart.

I keep the catch narrow in two respects. It takes RuntimeException only, so an Error such as running out of memory still surfaces. It also covers just the creation of the EndpointCommand and the sink call. The E() check stays outside, since it decides whether to log at all, and a failure in the command handler still propagates, because that is the entry's real work and hiding it would make a broken command look successful. The class comment gains a sentence on this, as the handling of a throwing sink is now part of what the class promises.

A test should use a sink that throws from both log methods and check that onShown returns, and that onItemSelected still passes the endpoint to the handler and reports the selection as handled. A second case with a throwing handler should confirm that its exception still comes out. On a plain JVM the Android Log class probably needs a stub or default return values, which has to be checked against the test setup.

@@ -3,14 +3,18 @@
  * selected. onShown logs a visibility event and onItemSelected logs an interaction of kind 3 for
  * the tracking endpoint. Each log happens only when that endpoint exists, E() returns false, and a
  * sink was supplied. Selection then hands the ByteBlob endpoint to the command handler if one was
- * given.
+ * given. A log call that throws is reported as a warning and dropped, so it does not stop the menu
+ * from being shown or the command from being run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 
 public final class TitleMenuItem implements MenuEntry {
+    private static final String TAG = "TitleMenuItem";
+
     private final ByteBlob endpoint;
     private final CharSequence title;
     private final Endpoint action;
@@ -70,7 +74,17 @@
         if (sink == null) {
             return;
         }
-        sink.logVisibility(new EndpointCommand(endpoint, null), null);
+        try {
+            sink.logVisibility(new EndpointCommand(endpoint, null), null);
+        } catch (RuntimeException e) {
+            reportLogFailure("visibility", e);
+        }
+    }
+
+    // Tracking is secondary to the menu itself, so a failed log call is reported here and not
+    // rethrown. The title tells apart the entries that share this class.
+    private void reportLogFailure(String event, RuntimeException failure) {
+        Log.w(TAG, "Could not log " + event + " for menu entry \"" + title + "\"", failure);
     }
 
     @Override
@@ -84,7 +98,12 @@
         if (endpoint != null && !endpoint.E()) {
             ClipSettings sink = eventSink;
             if (sink != null) {
-                sink.logInteraction(3, new EndpointCommand(endpoint, null), null);
+                // The command below must still run when the interaction cannot be logged.
+                try {
+                    sink.logInteraction(3, new EndpointCommand(endpoint, null), null);
+                } catch (RuntimeException e) {
+                    reportLogFailure("interaction", e);
+                }
             }
         }
         ByteBlob endpoint2 = this.endpoint;
